In the binder search results, the member list under each "other" binder row takes matching members out of the binder's own member list while it builds the subtitle. When a row is bound a second time, by scrolling, a new filter or a refresh, those members are gone. With an empty filter every member is removed, so the subtitle ends up blank. The subtitle should always list all members, with the matching ones first.

bindOtherBinder gets the member list from binder.getBinder().getMembers() and walks it with an iterator. Every member that passes matchesFilter is appended to the subtitle and then dropped with it.remove(). A second loop appends whatever is left. This gives the right order on the first bind, but it is destructive. getMembers very probably hands back the binder's live list rather than a copy, so the removals go through to the UserBinder that the adapter keeps in otherBinders. RecyclerView binds the same position again whenever the row scrolls back into view or the data is refreshed, and the adapter keeps the same UserBinder objects until setBinders replaces them. So on each later bind the matching members are missing. With the empty filter that the adapter starts with, matchesFilter returns true for everyone, so the first bind empties the list completely. After that the else branch clears the subtitle text.

Take a binder whose members are Ann, Bo and Cy, with the filter "bo". Today the first bind shows "Bo, Ann, Cy" and leaves Ann and Cy in the binder. The next bind shows "Ann, Cy", and Bo no longer appears in any later subtitle for that binder. With an empty filter the first bind shows "Ann, Bo, Cy" and every later bind shows nothing. After the change both filters give the same text on every bind: "Bo, Ann, Cy" for "bo" and "Ann, Bo, Cy" for the empty filter.

The smallest fix would be to wrap the result of getMembers in a new ArrayList and keep both iterator loops. I would rather drop the remove-then-reread trick altogether. A single pass can sort display names into a matched list and an unmatched list, append the unmatched ones after the matched ones, and join them with TextUtils.join(", ", ...), which is already available through the imported TextUtils. That also removes the need to cut off the trailing ", " with substring. I put this in a small private helper next to matchesFilter so that it only reads the list it is given. bindOtherBinder then just calls it with filterText. The order inside each group stays the same as getMembers returns, which is what the two loops produce today on a fresh list.

Edge cases: a binder with no members gives an empty list. TextUtils.join returns "" for it, so the existing else branch still clears the text and leaves the visibility alone, as before. A single member gives just that name with no separator. The display name is now taken once per member for the text. matchesFilter still gets it again internally, which does not change the result. The header, loading and recent rows are untouched, and so are getItemCount and the position mapping. The old comment said matching members are taken out of the returned list, which becomes false, so it is replaced by one saying the binder's list is left unchanged.

A test should bind the same other-binder position twice, once with an empty filter and once with a filter matching one member. It should check that the subtitle text is identical across binds and that binder.getBinder().getMembers() still has its original size and order afterwards.

@@ -87,29 +87,12 @@
         name = BinderUtil.getBinderName(binder);
         holder.titleView.setText(name);
 
-        // Members matching the filter are listed first
+        // Members matching the filter are listed first. The binder's own member list is only
+        // read, so binding the same row again gives the same text.
         List<GroupMembership> participants = binder.getBinder().getMembers();
-        // Matching members are taken out of the list that getMembers returned, so the second loop
-        // adds only the members that did not match and no name appears twice. With an empty filter
-        // every member matches, so all of them are listed here in their original order.
-        Iterator<GroupMembership> it = participants.iterator();
-        while (it.hasNext()) {
-            GroupMembership user = it.next();
-            if (matchesFilter(user, filterText)) {
-                members += ActorNameUtils.getDisplayName(user) + ", ";
-                it.remove();
-            }
-        }
-
-        Iterator<GroupMembership> it2 = participants.iterator();
-        while (it2.hasNext()) {
-            GroupMembership user = it2.next();
-            members += ActorNameUtils.getDisplayName(user) + ", ";
-        }
+        members = buildMemberList(participants, filterText);
 
         if (!TextUtils.isEmpty(members)) {
-            // Cuts the trailing ", " left by the loops, so "Ann, Bo, " becomes "Ann, Bo".
-            members = members.substring(0, members.length() - 2);
             holder.subtitleView.setVisibility(View.VISIBLE);
             imageLoader.highlightAll(members, filterText, true)
                     .into(holder.subtitleView);
@@ -271,6 +254,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Joins the display names of the members with ", ", those matching filter first and the rest
+     * after, each group in its original order. An empty list gives "". The given list is never
+     * changed.
+     */
+    private String buildMemberList(List<GroupMembership> participants, String filter) {
+        List<String> matched = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (GroupMembership user : participants) {
+            String displayName = ActorNameUtils.getDisplayName(user);
+            if (matchesFilter(user, filter)) {
+                matched.add(displayName);
+            } else {
+                others.add(displayName);
+            }
+        }
+        matched.addAll(others);
+        return TextUtils.join(", ", matched);
     }
 
     /**
